The team view can end up showing an outdated team. When teamRelation is called again before the first answer is back, both answers reach the view, and whichever lands last wins, even if it belongs to the earlier id and type. In the same way, a team fetched before a disband was answered can arrive after it and bring the old state back. The view should only receive the team it asked for last, and a team fetched across a disband answer should be fetched again rather than shown. Disband results and their tags stay as they are.

teamRelation sends a request and, in onNext, hands any entity with code "101" to the view with tag 1. Nothing in that callback knows which call it belongs to. Each call creates its own observer and each runs on the IO scheduler, so two calls made close together run side by side, and the order of their answers is decided by the network and the server, not by the order in which the view asked.

A concrete case: the view calls teamRelation("7","1") and then teamRelation("7","2"). Suppose the second answer comes back first. Under the present lines the view gets the entity for type "2" with tag 1, and a moment later the entity for type "1", also with tag 1. The tag is the same and no id or type is passed along, so the presenter gives the view nothing to tell them apart by. It most likely draws the last one and stays on the wrong team.

The disband side has a related hole. If teamRelation("7","2") is still running when isDisband("31") is answered, the view gets the status with tag 2 and then the entity. The server may have read that entity before the disband took effect. The view would then probably show a team that the user has just been told is gone, and nothing in the present lines corrects it.

For the first case I give every load a number. mTeamLoadNumber goes up by one at each teamRelation call, and the observer keeps its own value in loadNumber. When the answer arrives and the two differ, a newer load exists and the answer is dropped. In the example the loads are 1 and 2. The answer for type "2" finds 2 against 2 and goes through; the late answer for type "1" finds 1 against 2 and stops there.

For the second case I count disband answers in mDisbandAnswers and let each load remember the count it started with. In the example the load starts with 0 and the disband answer raises the count to 1. When the entity arrives with code "101", 0 differs from 1, so teamRelation is called again with the same id and type. That second load starts at 1, finds 1 on arrival, and its entity reaches the view with tag 1.

Simply dropping the entity in that second case would be wrong. A newer load brings its own answer, but a disband does not, and the view would be left waiting for a team it asked for. Sending the load again costs one extra request and only happens when a disband is answered during a load. It cannot spin by itself either, because each repeat needs another disband answer to arrive while it is running.

The other obvious way to handle overtaken loads is to cancel the earlier observer. I prefer the number. Cancelling may interrupt a call in progress on the IO thread, and how cleanly that ends depends on how the service adapts its calls, which I would have to check. Comparing two ints needs no new import, leaves the observer type alone, and the cost is only that an unneeded response is still read to its end.

The place where the disband count rises matters. It has to go up before the view's response method runs, because the view may well start a reload from inside that method. If it rose afterwards, that reload would remember the old count and be repeated for no reason. With the increment first, such a reload carries the new count, and it also takes a new load number, so the older load is discarded by the first check and never reaches the repeat.

I count every disband answer with code "101", whatever its status says. The status is the server's own string and the view is what interprets it; I do not want the presenter guessing which values mean the team is really gone. If a status turns out to be a refusal, the worst outcome is one repeated load that returns the same team. An answer with another code is not counted, and the view is not told of it either, as today.

isDisband and isDisbandUser both need this counting, and their request code is the same apart from the log line at the top and the tag at the end. Putting the count into two copies invites one of them to drift. So both now keep their own log line and pass their tag, 2 or 3, to a private sendDisband, which holds the single request. Both still call the service's isDisband with the id they were given, and the status string still goes out under the same tag as before.

A few corners follow from these rules. If the newest load fails and an older one succeeds late, the view gets nothing, where today it would get the older entity. I think that is right, since the older entity answers a question the view has moved on from. Likewise, if a repeated load fails, the failure is only logged, which is how a failed load already ends. A load whose own code is not "101" is not repeated, because it would not have been forwarded anyway.

The two counters are plain ints without locking. The callbacks arrive on the Android main thread because of observeOn, and teamRelation is called by a fragment that builds the presenter with itself as the view, so probably from the main thread as well. If some caller did use a background thread, the increment in teamRelation would need a second look. A comment on the fields records this assumption, so that it is not lost.

The constructor and the public methods keep their shape. Making the parameters of teamRelation final changes nothing for callers; it is there so that the anonymous observer can use them to repeat the load under any Java level. The class comment says today that every result is reported to the view, which stops being true, so it is reworded and the two rules for team loads are stated at its end.

Tests should control the order of answers from a fake service. One should answer two loads in reverse and expect only the second entity. One should answer a disband before a pending load and expect a second request with the same id and type, with only its entity forwarded. A third should have the view reload from inside response and expect no further repeat. Finally, isDisband and isDisbandUser should still deliver the status with tags 2 and 3 respectively.

@@ -1,10 +1,14 @@
 /*
- * Loads a team entity through teamRelationTwo and sends disband requests, reporting every result
+ * Loads a team entity through teamRelationTwo and sends disband requests, reporting the results
  * to the single view given in the constructor. Each request runs on an IO thread with callbacks on
  * the Android main thread. The view gets tag 1 with the entity, tag 2 from isDisband and tag 3
  * from isDisbandUser. Both disband methods issue the same isDisband(id) service call, so the tag
  * is what separates the two actions on the view side. When a request fails, or the code is not
  * "101", the result is only logged and the view receives nothing.
+ *
+ * Team loads can overlap with each other and with disbands. Only the newest load may reach the
+ * view, so the answer to an earlier one is dropped. A load that was running while a disband was
+ * answered may hold the team as it was before, so it is sent again instead of being forwarded.
  */
 package com.valroro.presenter.impl;
 
@@ -27,13 +31,21 @@
     private IMeTeamTdTwoFModel mIMeTeamTdTwoFModel;
     private IMeTeamTdTwoFView mIMeTeamTdTwoFView;
 
+    // Number of the newest team load, and how many disbands were answered with code "101" so far.
+    // Both are meant to be touched on the main thread only.
+    private int mTeamLoadNumber = 0;
+    private int mDisbandAnswers = 0;
+
     public MeTeamTdTwoFPresenterImpl(IMeTeamTdTwoFView mIMeTeamTdTwoFView) {
         this.mIMeTeamTdTwoFView = mIMeTeamTdTwoFView;
         this.mIMeTeamTdTwoFModel = new MeTeamTdTwoFModelImpl();
     }
     @Override
-    public void teamRelation(String id,String type) {
+    public void teamRelation(final String id,final String type) {
         Log.e("MeTeamTdTwoImpl","selectTeamLevel-----40-->我的团队-->我身为2级状态");
+        // What this load has to compare with once its answer is back.
+        final int loadNumber = ++mTeamLoadNumber;
+        final int disbandAnswers = mDisbandAnswers;
         // The id and type pass straight to teamRelationTwo, and the reply arrives already mapped
         // to MyTeamTdTwoEntity.
         RetrofitHelper.getInstance().getRetrofitService().teamRelationTwo(id,type)
@@ -44,8 +56,18 @@
                     @Override
                     public void onNext(MyTeamTdTwoEntity json) {
                         Log.e("MeTeamTdTwoImpl","teamRelation--onNext---41-->2击状态"+json);
+                        // A newer load has been asked for since, so this answer is out of date.
+                        if(loadNumber != mTeamLoadNumber){
+                            return;
+                        }
                         // Only code "101" forwards the entity with tag 1.
                         if(json.getCode().equals("101")){
+                            // A disband was answered while this load was running, so the entity
+                            // may be older than the disband. The same load is sent again.
+                            if(disbandAnswers != mDisbandAnswers){
+                                teamRelation(id,type);
+                                return;
+                            }
                             mIMeTeamTdTwoFView.response(json,1);
                         }
                     }
@@ -66,6 +88,18 @@
     @Override
     public void isDisband(String id) {
         Log.e("MeTeamTdTwoImpl","selectTeamLevel-----40-->我的团队-->解散操作");
+        sendDisband(id,2);
+    }
+
+    @Override
+    public void isDisbandUser(String id) {
+        Log.e("MeTeamTdTwoImpl","selectTeamLevel-----40-->我的团队-->解散用户");
+        sendDisband(id,3);
+    }
+
+    // Sends the one disband request behind both methods above. The tag goes back to the view with
+    // the status and tells it which of the two was asked for.
+    private void sendDisband(String id,final int tag) {
         RetrofitHelper.getInstance().getRetrofitService().isDisband(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,40 +114,12 @@
                         String code = JSONObject.parseObject(json).getString("code");
                         String status = JSONObject.parseObject(json).getString("status");
                         if(code.equals("101")){
+                            // Counted before the view is told, so that a load the view starts
+                            // from response is not taken for one from before the disband.
+                            mDisbandAnswers++;
                             // The payload is the server's status string, not a fixed message, so
                             // the view reads the outcome from it.
-                            mIMeTeamTdTwoFView.response(status,2);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("MeTeamTdTwoImpl","teamRelation--onError---46-->teamRelation"+e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e("MeTeamTdTwoImpl","teamRelation--onComplete---41-->teamRelation");
-                    }
-                });
-
-    }
-
-    @Override
-    public void isDisbandUser(String id) {
-        Log.e("MeTeamTdTwoImpl","selectTeamLevel-----40-->我的团队-->解散用户");
-        RetrofitHelper.getInstance().getRetrofitService().isDisband(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
-
-                    @Override
-                    public void onNext(String json) {
-                        Log.e("MeTeamTdTwoImpl","teamRelation--onNext---41-->2击状态"+json);
-                        String code = JSONObject.parseObject(json).getString("code");
-                        String status = JSONObject.parseObject(json).getString("status");
-                        if(code.equals("101")){
-                            mIMeTeamTdTwoFView.response(status,3);
+                            mIMeTeamTdTwoFView.response(status,tag);
                         }
                     }
 
